The terminal's opening data takes whatever view state it is handed and sends it to the client unchanged. A negative scroll row or sort ordinal, zero visible rows, or an arbitrarily long search string all reach the screen as they are, whether they come from the server side or from a decoded packet. Restoring the saved view should always produce a usable starting state. The scroll row and sort ordinal should never be negative, at least one row should be visible, and the search text should be capped at a sensible length. The wire format must stay exactly as it is.

The record carries eight components, and four of them describe how the terminal view looks when it opens: the search text, the scroll row, the sort ordinal and the crafting flag. The visible row count sits beside them. Nothing checks any of these values. The convenience constructor fills in a default view state, but it passes `visibleRows` straight through. The full canonical constructor, which the screen factory uses with stored state and which `read` uses with decoded values, accepts anything an int or a String can hold.

That leaves the screen handler and the client screen to cope with odd input. A scroll row of -3 or a sort ordinal of -1 has no sensible meaning. Zero or negative visible rows gives an empty grid. Search text is encoded with the general string codec, so a very long string travels and is restored in full even though no search box needs thousands of characters. The access mode is already handled differently. It is carried as an ordinal and rebuilt through `TerminalAccessMode.fromOrdinal`, which probably deals with out-of-range values on its own.

I want the record to guarantee its own invariants, so the right place is a compact canonical constructor. Every path goes through it: the four-argument constructor chains into it with `this(...)`, and `read` calls it with decoded values. One normalization therefore covers both locally built data and data arriving on the client. The alternative is to clamp inside `read` only, or inside the factory only. Either one leaves the other path unguarded and splits the rules across places.

The rules stay deliberately narrow. `visibleRows` becomes at least 1, and `scrollRow` and `sortModeOrdinal` become at least 0. I do not clamp the upper ends. The largest valid scroll row depends on how many entries the network holds, and the number of sort modes belongs to whatever maps the ordinal. Neither is known here, so those bounds stay with the screen. Search text is cut to a new public constant, `MAX_SEARCH_TEXT_LENGTH`, set to 256. It is public so the client search field can share the same limit instead of repeating a number. The crafting flag is a boolean and needs nothing, and the access mode ordinal is left alone.

Truncation has one edge case. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I cut one char earlier, so the result can be 255 chars long. A null search text is passed through untouched, because making it fail here would move an error that today only surfaces at encode time.

Some examples. Today a factory call with scroll row -3, sort ordinal -1 and visible rows 0 yields exactly those values on both sides. Afterwards it yields scroll row 0, sort ordinal 0 and visible rows 1. A search text of 300 letters is kept whole today and becomes its first 256 letters afterwards. A string whose 256th char is the high half of an emoji keeps only its first 255 chars. Ordinary input, such as "pika" with scroll row 2, sort ordinal 1 and six rows, comes out exactly as it went in.

The wire format does not change. `write` and `read` still encode and decode the same eight components in the same order with the same codecs. Only the values held by the record can differ, so data from either side still decodes. I also have to fix the comments this makes incomplete: the class header, the default constructor's note and the note on `read` should all mention that values pass through normalization.

A test should check each clamp at its boundary: -1 becomes 0, 0 stays 0, and visible rows 0 becomes 1. It should check that a string of exactly 256 chars is untouched while 257 chars is cut, and that a split surrogate pair is avoided. A round trip through `PACKET_CODEC` should return equal records for normalized input, and a hand-encoded buffer with a negative scroll row should decode to 0.

@@ -3,7 +3,9 @@
  * format. PACKET_CODEC pairs write with read, and both handle the eight components in the same
  * order: position, world id, mode ordinal, visible rows, search text, scroll row, sort ordinal,
  * crafting flag. The access mode is stored as an ordinal and rebuilt through
- * TerminalAccessMode.fromOrdinal.
+ * TerminalAccessMode.fromOrdinal. The view state is normalized on construction, so both locally
+ * built and decoded data carry at least one visible row, non-negative scroll and sort values and
+ * a search text of bounded length.
  */
 package dev.kevin.pokenet.screen;
 
@@ -28,7 +30,39 @@
     );
 
     /**
+     * Longest search text the opening data carries; longer text is cut to at most this many chars.
+     */
+    public static final int MAX_SEARCH_TEXT_LENGTH = 256;
+
+    /**
+     * Normalizes the view state so a restored screen never starts out of range: at least one
+     * visible row, a non-negative scroll row and sort ordinal, and search text no longer than
+     * MAX_SEARCH_TEXT_LENGTH. The access mode ordinal and crafting flag are kept as given.
+     */
+    public TerminalScreenOpeningData {
+        visibleRows = Math.max(1, visibleRows);
+        scrollRow = Math.max(0, scrollRow);
+        sortModeOrdinal = Math.max(0, sortModeOrdinal);
+        searchText = truncateSearchText(searchText);
+    }
+
+    /**
+     * Cuts the search text to MAX_SEARCH_TEXT_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String truncateSearchText(String searchText) {
+        if (searchText == null || searchText.length() <= MAX_SEARCH_TEXT_LENGTH) {
+            return searchText;
+        }
+        int end = MAX_SEARCH_TEXT_LENGTH;
+        if (Character.isHighSurrogate(searchText.charAt(end - 1))) {
+            end--;
+        }
+        return searchText.substring(0, end);
+    }
+
+    /**
      * Default view state: empty search, scroll row 0, sort ordinal 0 and crafting disabled.
+     * The visible row count is still normalized to at least one.
      */
     public TerminalScreenOpeningData(class_2338 accessPos, String accessWorldId, TerminalAccessMode accessMode, int visibleRows) {
         this(accessPos, accessWorldId, accessMode.ordinal(), visibleRows, "", 0, 0, false);
@@ -40,7 +74,8 @@
 
     /**
      * Decodes in exactly the order write encodes; the same string and int codecs are reused, so
-     * reordering either method alone would shift every later value.
+     * reordering either method alone would shift every later value. Decoded values pass through
+     * the normalizing constructor, so out-of-range view state from the wire is clamped.
      */
     private static TerminalScreenOpeningData read(class_9129 buf) {
         return new TerminalScreenOpeningData(
